On the relays card, a relay that has a last error or is switched off shows only that fact. The time it last worked is dropped, even when it is known. Someone looking at a failing relay cannot tell whether it broke recently or long ago. Show the last successful time alongside the error or disabled status too, keeping that status the prominent message.

The status part of each relay block is a single when with three branches: a non-blank lastError gives an Err note, otherwise an inactive relay gives a Plain note, otherwise a non-blank lastOkAt gives an Ok note. Because a when stops at its first match, lastOkAt is only read once the first two conditions have failed. The time of the last success therefore appears exactly when nothing is wrong, and vanishes when it would help most in judging a fault.

Take a relay with lastError "timeout" and lastOkAt "2024-05-01T10:00:00Z". Today the first branch wins and the user sees the error text alone. With the change, the same Err note is followed by a muted line reading "Последний раз сработало" and the time as isoLocal formats it. A relay with isActive false, a blank error and the same lastOkAt goes from the bare "Реле выключено" note to that note plus the same line. An active relay with a blank error and that lastOkAt keeps its Ok note and gets no second line, since the time is already in the note.

I could turn the when into independent ifs, so that each true condition draws its own note. That would put a success-coloured note right under an error one, which reads as a contradiction, and it would also change what a disabled relay with an error shows. Gluing the time onto the error message would mean new wording with two placeholders, while the sentence for the time already exists. So I keep the priority order and put the extra fact in a plain Text in the muted colour and rowSub style, clearly secondary to the note above it.

The sentence is now needed in two places, so I build it once before the when and leave it null if lastOkAt is blank. The third branch then tests for null instead of blankness, which is the same condition. The translated text is the same key and the same placeholder as before, so translations probably need nothing new. The line afterwards needs both a known time and one of the two problem states, so a relay that has never worked shows just its error or disabled note, and one with no status at all still shows nothing. The header comment describes the block's contents and has to mention this line, and the remark about showing only the most relevant status has to be narrowed to notes.

A UI test should pin down four cases: error with a known time shows both texts, disabled with a known time shows both, healthy with a known time shows the sentence exactly once, and error with a blank lastOkAt shows no such sentence. One thing I would still check is whether lastError is cleared after a later success; if it is not, the line could carry a time newer than the error, which is still true and arguably useful to see.

@@ -1,9 +1,10 @@
 /*
  * Renders the relays card body inside the caller's Column. It shows a warning note when the card
  * has no relays, otherwise one block per relay with a title row, at most one status note and an
- * action row. The composable performs no action itself. Every button only writes the tapped relay
- * into one of the three MutableState holders the caller passes in (editing, testing, deleting),
- * and the caller reacts to whichever state changed.
+ * action row. Under an error or disabled note, a muted line adds when the relay last worked, if
+ * that is known. The composable performs no action itself. Every button only writes the tapped
+ * relay into one of the three MutableState holders the caller passes in (editing, testing,
+ * deleting), and the caller reacts to whichever state changed.
  */
 package com.dralelio.smartvision.ui.gate
 
@@ -85,17 +86,33 @@
                                             onClick = { editing.value = r },
                                         )
                                     }
-                                    // Only the most relevant status is shown: error, then disabled, then last success.
+                                    // The stored lastOkAt string goes through isoLocal before
+                                    // display. Null means no successful run is known.
+                                    val lastOk = if (r.lastOkAt.isNotBlank()) {
+                                        tr("Последний раз сработало {v}", "v" to isoLocal(r.lastOkAt))
+                                    } else {
+                                        null
+                                    }
+                                    // Only the most relevant status gets a note: error, then disabled, then last success.
                                     when {
                                         // An error outranks the inactive flag, so a disabled relay
                                         // that last failed still shows the error. The message
                                         // fills the named lastError placeholder.
                                         r.lastError.isNotBlank() -> Note(tr("Последняя ошибка: {lastError}", "lastError" to r.lastError), kind = NoteKind.Err)
                                         !r.isActive -> Note(tr("Реле выключено"), kind = NoteKind.Plain)
-                                        // The stored lastOkAt string goes through isoLocal before
-                                        // display. If none of the three conditions hold, no status
-                                        // note is rendered at all.
-                                        r.lastOkAt.isNotBlank() -> Note(tr("Последний раз сработало {v}", "v" to isoLocal(r.lastOkAt)), kind = NoteKind.Ok)
+                                        // If none of the three conditions hold, no status note is
+                                        // rendered at all.
+                                        lastOk != null -> Note(lastOk, kind = NoteKind.Ok)
+                                    }
+                                    // An error or disabled note hides the last success, so it
+                                    // follows as a muted line. A healthy relay already has it in
+                                    // the Ok note above.
+                                    if (lastOk != null && (r.lastError.isNotBlank() || !r.isActive)) {
+                                        Text(
+                                            text = lastOk,
+                                            style = PanoType.rowSub,
+                                            color = c.muted,
+                                        )
                                     }
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
